The rental-amenities onboarding page can only be opened in whatever state its view model already holds. A caller that already knows what a renter wants, such as a pet-friendly entry point, cannot ask for the matching boxes to start out selected, so the renter has to tick them again.

Let the code that creates the page name any of its six amenities as selected from the start. Such a selection must count as a real choice, just like a tap. It must not come back after the renter clears it and the page is recreated. Creating the page without naming any amenity must work as it does today.

Today createInstance takes no parameters and puts a single argument in the bundle, the page type under "onboarding_page_type". Nothing in that bundle describes the checkboxes. The only route from this fragment to the view model's toggle methods is the set of listeners in setOnCheckedChangeListeners, and those run when a box changes on screen. A caller that already knows the renter has a cat therefore has no way to tell the page.

The need is narrow. A caller should be able to name some of the six amenities, and the page should treat them as chosen. The view model has to know about them, because the file's header comment says that its LiveData values are written back into the boxes and used to rebuild the label. Ticking the checkbox widgets alone would leave the view model with a different state, and its next value could untick the box again. So the selection has to go through the same toggle methods that a tap uses.

For the caller I want a type, not loose strings or six Boolean parameters. Six Booleans in a row are easy to mix up at a call site, and they raise the question of whether false means "clear it" or "leave it alone". A set of enum values has one reading: the named amenities are turned on, and the others are not touched. I nest the enum in the fragment because it describes exactly this page's boxes, and its entries follow the casing of OnboardingPage.RentalAmenities.

The existing entry point has to keep working. OnboardingFragmentFactory is Java and calls RentalAmenitiesOnboardingFragment.createInstance() with no arguments. A Kotlin default value alone would not give Java a method without parameters, so createInstance needs @JvmOverloads next to its @JvmStatic. With both annotations, the Java call still compiles and gets an empty set.

The selection has to travel in the fragment's arguments, not in a property set on the instance. Android can rebuild a fragment through its empty constructor, and arguments are the part that survives this. I store the enum names in a string array list, which Bundle supports directly. A serialized set would also work, but reading it back would need an unchecked cast, while names convert back cleanly through Amenity.valueOf.

The next question is when to apply the selection. onActivityCreated looks natural, since the observers and listeners are wired there, but it runs again each time the fragment's view is rebuilt, for instance on return from the back stack. The selection would then be applied a second time over whatever the renter did in between. onCreate runs once per fragment instance, and injection has already happened by that point, so the view model delegate should be usable after super.onCreate.

Even onCreate is not enough without a condition, because a rotation creates a new instance with the same arguments. I apply the selection only when savedInstanceState is null. Suppose the caller names Cats, the renter clears that box, and the device rotates. The new instance receives a non-null savedInstanceState, skips the selection, and the cleared box is not forced back on. Without the condition, toggleAllowsCats(true) would run again and override the renter.

Here is how two inputs behave. With createInstance() the present code builds a bundle holding only the page type; the new code adds an empty list beside it, the loop has nothing to visit, and no toggle method is called. With createInstance(setOf(Amenity.Cats, Amenity.OnSiteParking)), a call that is impossible today, the list holds "Cats" and "OnSiteParking". On first creation the view model receives toggleAllowsCats(true) and toggleHasOnSiteParking(true), and the other four toggle methods are not called.

The toggle methods take the new state as a parameter, and the listeners pass isChecked straight through, so despite their names they probably set a value instead of flipping it. That matters when a named amenity is already on in the view model, since passing true should then leave it on. This is worth confirming in the view model. Calling it before any observer exists should also be fine, because LiveData hands its current value to an observer once that observer becomes active.

Applying the selection requires a mapping from each amenity to its toggle method. The listeners already contain the same six pairs, written out inline. Keeping two copies invites a mistake where a tap on one box and a preselection of the same amenity reach different methods. I therefore put the mapping in one private function, toggleAmenity, and let both the listeners and the preselection call it. A tap still ends in the same view model method with the same isChecked value.

I considered letting the caller also force boxes off, but I leave that out. The view model may already hold choices made earlier, and a page that silently clears them would be surprising. Naming an amenity only ever turns it on, and the parameter's documentation says that all other boxes keep the state the view model gives them. The header comment also gains a sentence about this, since it is where the file explains how boxes and view model stay in step.

A test should pin down four things. Creating the page with no amenities calls no toggle method during onCreate. Creating it with Cats and OnSiteParking calls exactly those two methods, each with true. Recreating the fragment with saved state calls none, even though the arguments still name amenities. Finally, each of the six enum entries should reach its own toggle method, both when preselected and when its box is tapped, because a swapped pair in toggleAmenity would compile without complaint and select the wrong filter.

@@ -2,8 +2,9 @@
  * Shows the rental-amenities onboarding page and keeps its six amenity checkboxes and its location
  * label in step with a view model. When the user checks or unchecks a box, the new state goes to
  * the matching toggle method on the view model. The view model's LiveData values are then written
- * back into the boxes and used to rebuild the label. The binding must be set in inflateView before
- * onActivityCreated wires up observers and listeners, because both read it.
+ * back into the boxes and used to rebuild the label. A caller can name amenities that are selected
+ * when the page is first created. The binding must be set in inflateView before onActivityCreated
+ * wires up observers and listeners, because both read it.
  */
 package com.galvedex.android.re.ui.onboarding.view
 
@@ -32,6 +33,19 @@
 class RentalAmenitiesOnboardingFragment : OnboardingFragment() {
 
     /**
+     * The amenities on this page, one per checkbox. Callers of createInstance use them to name the
+     * boxes that start out selected.
+     */
+    enum class Amenity {
+        LargeDogs,
+        SmallDogs,
+        Cats,
+        OnSiteParking,
+        InUnitLaundry,
+        IncomeRestricted
+    }
+
+    /**
      * Set in inflateView; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: OnboardingRentalAmenitiesLayoutBinding
@@ -43,6 +57,21 @@
         // creation logic runs.
         TangleGraph.inject(this)
         super.onCreate(savedInstanceState)
+        // A recreated fragment has saved state, and the user may have cleared a box before that.
+        if (savedInstanceState == null) {
+            applyPreselectedAmenities()
+        }
+    }
+
+    /**
+     * Sends the amenities named in the arguments to the view model, as if the user had checked
+     * them. Amenities that are not named are left alone.
+     */
+    private fun applyPreselectedAmenities() {
+        val amenityNames = arguments?.getStringArrayList(PRESELECTED_AMENITIES_KEY) ?: return
+        amenityNames.forEach { amenityName ->
+            toggleAmenity(Amenity.valueOf(amenityName), true)
+        }
     }
 
     override fun inflateView(
@@ -142,22 +171,49 @@
      */
     private fun setOnCheckedChangeListeners() {
 
-        binding.onboardingRentalAmenitiesLargeDogsCheckbox.setOnCheckedChangeListener { _, isChecked -> rentalAmenitiesViewModel.toggleAllowsLargeDogs(isChecked) }
-        binding.onboardingRentalAmenitiesSmallDogsCheckbox.setOnCheckedChangeListener { _, isChecked -> rentalAmenitiesViewModel.toggleAllowsSmallDogs(isChecked) }
-        binding.onboardingRentalAmenitiesCatsCheckbox.setOnCheckedChangeListener { _, isChecked -> rentalAmenitiesViewModel.toggleAllowsCats(isChecked) }
-        binding.onboardingRentalAmenitiesOnSiteParkingCheckbox.setOnCheckedChangeListener { _, isChecked -> rentalAmenitiesViewModel.toggleHasOnSiteParking(isChecked) }
-        binding.onboardingRentalAmenitiesInUnitLaundryCheckbox.setOnCheckedChangeListener { _, isChecked -> rentalAmenitiesViewModel.toggleHasInUnitLaundry(isChecked) }
-        binding.onboardingRentalAmenitiesIncomeRestrictedCheckbox.setOnCheckedChangeListener { _, isChecked -> rentalAmenitiesViewModel.toggleIsIncomeRestricted(isChecked) }
+        binding.onboardingRentalAmenitiesLargeDogsCheckbox.setOnCheckedChangeListener { _, isChecked -> toggleAmenity(Amenity.LargeDogs, isChecked) }
+        binding.onboardingRentalAmenitiesSmallDogsCheckbox.setOnCheckedChangeListener { _, isChecked -> toggleAmenity(Amenity.SmallDogs, isChecked) }
+        binding.onboardingRentalAmenitiesCatsCheckbox.setOnCheckedChangeListener { _, isChecked -> toggleAmenity(Amenity.Cats, isChecked) }
+        binding.onboardingRentalAmenitiesOnSiteParkingCheckbox.setOnCheckedChangeListener { _, isChecked -> toggleAmenity(Amenity.OnSiteParking, isChecked) }
+        binding.onboardingRentalAmenitiesInUnitLaundryCheckbox.setOnCheckedChangeListener { _, isChecked -> toggleAmenity(Amenity.InUnitLaundry, isChecked) }
+        binding.onboardingRentalAmenitiesIncomeRestrictedCheckbox.setOnCheckedChangeListener { _, isChecked -> toggleAmenity(Amenity.IncomeRestricted, isChecked) }
+    }
+
+    /**
+     * Pairs each amenity with its toggle method, for user taps and preselected amenities alike.
+     */
+    private fun toggleAmenity(amenity: Amenity, isChecked: Boolean) {
+        when (amenity) {
+            Amenity.LargeDogs -> rentalAmenitiesViewModel.toggleAllowsLargeDogs(isChecked)
+            Amenity.SmallDogs -> rentalAmenitiesViewModel.toggleAllowsSmallDogs(isChecked)
+            Amenity.Cats -> rentalAmenitiesViewModel.toggleAllowsCats(isChecked)
+            Amenity.OnSiteParking -> rentalAmenitiesViewModel.toggleHasOnSiteParking(isChecked)
+            Amenity.InUnitLaundry -> rentalAmenitiesViewModel.toggleHasInUnitLaundry(isChecked)
+            Amenity.IncomeRestricted -> rentalAmenitiesViewModel.toggleIsIncomeRestricted(isChecked)
+        }
     }
 
     companion object {
+        private const val PRESELECTED_AMENITIES_KEY = "preselected_amenities"
+
+        /**
+         * @param preselectedAmenities the boxes to select when the page is first created. All other
+         * boxes keep the state the view model gives them.
+         */
         @JvmStatic
-        fun createInstance(): RentalAmenitiesOnboardingFragment {
+        @JvmOverloads
+        fun createInstance(
+            preselectedAmenities: Set<Amenity> = emptySet()
+        ): RentalAmenitiesOnboardingFragment {
             val fragment = RentalAmenitiesOnboardingFragment()
             val bundle = Bundle()
             // Marks the fragment as the RentalAmenities page under the "onboarding_page_type"
             // argument key.
             bundle.putSerializable("onboarding_page_type", OnboardingPage.RentalAmenities)
+            bundle.putStringArrayList(
+                PRESELECTED_AMENITIES_KEY,
+                ArrayList(preselectedAmenities.map { it.name })
+            )
             fragment.arguments = bundle;
             return fragment;
         }
